In the typography, the h5, h6 and button styles follow the screen-width dimensions, while every other sized style stays at a fixed size. On a wide screen h6 can outgrow h4, and on a narrow one h5 can drop below body1. All sized styles should grow and shrink together, so the text hierarchy holds at every width, with sizes unchanged at the design width.

formBaseTypography mixes two kinds of numbers. h5, h6 and button read theirs from dimens, so they move with the screen width, as the function's own comment says. h1 to h4, both subtitles, both body styles and caption pass literals such as 24f and 29f, which never react to dimens. The two groups only relate correctly while the dimensions have the values in their names. Away from that point one group moves and the other stays put, so the order of sizes can invert.

Suppose dimens is a quarter larger than its names, so value16dp is 20 and value20dp is 25. Today h6 is 25sp while h4 remains 24sp, so the lesser heading is the larger one. With the ratio 20 / 16 = 1.25 applied, h4 becomes 30sp on a 36.25sp line and h6 keeps its 25sp. In the other direction, with value16dp at 12, h5 is 12sp today and body1 is still 14sp. With the ratio 0.75, body1 becomes 10.5sp on a 13.5sp line, below h5 again.

I take the ratio from value16dp because h5 already uses it and its name states its nominal value. This assumes that the AppDimens values all scale by one common factor. That is probably so, given that they are screen-width dimensions, but it still has to be checked in AppDimens. Freezing the Roboto styles at literals would also restore the order, but it would throw away the adaptation to width that those styles have on purpose. Reading each size from a matching dimension is awkward too, because sizes such as 37 and 31 may have no counterpart in AppDimens.

The scaling belongs in a small local helper next to style, not in style itself. h5, h6 and button already carry scaled numbers, and multiplying inside style would scale them twice. The helper has to multiply the line height as well as the font size, otherwise enlarged h1 text would sit on a 37sp line that is too short for it. overline is TextStyle.Default with no size of its own, so there is nothing to scale and it stays as it is. The comments that call the sizes fixed have to change with the behaviour. One consequence needs a look on small devices: at a ratio of 0.75, body2 falls from 10sp to 7.5sp. I accept that instead of adding a minimum, since a floor on some styles would bring back the uneven proportions.

A test should build the typography with nominal dimensions and pin today's numbers, for example h1 at 37sp on 37sp and caption at 12sp on 16sp. A second case with dimensions enlarged by 1.25 should check that h4 is 30sp and stays above h6. It should also check that h5, h6 and button still equal the values in dimens, which catches accidental double scaling. A reduced case should check that body1 stays below h5.

@@ -2,8 +2,8 @@
  * Defines the font families used by the app and builds a Material typography from them. The four
  * families come from bundled font resources. Compose chooses the file in a family whose weight and
  * style best match a text style. formBaseTypography assigns each text role a size, a line height
- * and a family. Most sizes are fixed in sp, and the Roboto roles take their numbers from the given
- * AppDimens.
+ * and a family. The Roboto roles take their numbers from the given AppDimens. The other sizes are
+ * written for the design width and scaled by the same AppDimens, so all roles keep their proportions.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -52,27 +52,34 @@
 )
 
 /**
- * The app-wide Material typography: fixed sizes, except the Roboto styles (h5, h6, button) that
- * follow the screen-width dimensions.
+ * The app-wide Material typography. Every sized style follows the screen-width dimensions: the
+ * Roboto styles (h5, h6, button) read them directly, the others are scaled by the same ratio.
  */
 fun formBaseTypography(dimens: AppDimens): androidx.compose.material.Typography {
-    // The numbers are used as sp for both font size and line height: h1 gets 37sp text on a 37sp
-    // line.
+    // How far the dimensions are from the design width, where value16dp is exactly 16dp.
+    val scale = dimens.value16dp.value / 16f
+
+    // The numbers are used as sp for both font size and line height.
     fun style(size: Float, lineHeight: Float, family: FontFamily, weight: FontWeight = FontWeight.Normal) =
         androidx.compose.ui.text.TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = family, lineHeight = lineHeight.sp)
+
+    // For numbers given at the design width: h1 gets 37sp text on a 37sp line there. Values read
+    // from dimens are already scaled and go to style directly.
+    fun scaledStyle(size: Float, lineHeight: Float, family: FontFamily) =
+        style(size * scale, lineHeight * scale, family)
     return androidx.compose.material.Typography(
-        h1 = style(37f, 37f, ProductSans),
-        h2 = style(31f, 36f, ProductSans),
-        h3 = style(31f, 38f, ProductSans),
-        h4 = style(24f, 29f, ProductSans),
+        h1 = scaledStyle(37f, 37f, ProductSans),
+        h2 = scaledStyle(31f, 36f, ProductSans),
+        h3 = scaledStyle(31f, 38f, ProductSans),
+        h4 = scaledStyle(24f, 29f, ProductSans),
         h5 = style(dimens.value16dp.value, dimens.value24dp.value, Roboto),
         h6 = style(dimens.value20dp.value, dimens.value24dp.value, Roboto, FontWeight.Medium),
-        subtitle1 = style(18f, 22f, ProductSans),
-        subtitle2 = style(14f, 17f, ProductSans),
-        body1 = style(14f, 18f, IbmPlexSans),
-        body2 = style(10f, 13f, IbmPlexSansCondensed),
+        subtitle1 = scaledStyle(18f, 22f, ProductSans),
+        subtitle2 = scaledStyle(14f, 17f, ProductSans),
+        body1 = scaledStyle(14f, 18f, IbmPlexSans),
+        body2 = scaledStyle(10f, 13f, IbmPlexSansCondensed),
         button = style(dimens.value14dp.value, dimens.value16dp.value, Roboto, FontWeight.Medium),
-        caption = style(12f, 16f, IbmPlexSans),
+        caption = scaledStyle(12f, 16f, IbmPlexSans),
         overline = androidx.compose.ui.text.TextStyle.Default
     )
 }
